Once an entry in the mate type sheet is selected, tapping it again does nothing, so a user can switch types but never return to no choice. Let callers opt in through an allowDeselect property, off by default, so tapping the selected entry clears it.

The item tap handler takes the tapped config and sets isSelect on every item to whether its id equals the tapped id. That always leaves the tapped entry selected, including when it was selected already. The confirm handler's comment already treats null as a legitimate outcome, but only when nothing was picked and oldId matched no entry. So a user who has a mate type, or who taps one by accident, has no way back to an empty choice within the sheet.

I want this to be opt-in, because some callers probably treat a mate type as mandatory and would be surprised by a null after a second tap. A constructor parameter looks natural, but onCompleteClick is the last one: a new parameter after it breaks calls that pass a trailing lambda, and one before it breaks positional calls. A mutable property that defaults to false avoids both, and a caller sets it on the view before showing it. A separate clear button would need a layout change for something a second tap expresses well enough.

The one trap is ordering. The loop overwrites the flags, including the tapped config's own, so whether this tap means clear has to be settled before the loop starts. Take ids 1, 2 and 3 with 2 selected. Tapping 2 today leaves 2 selected, and it still does with the property off. With it on, the tap leaves all three unselected. Tapping 3 instead selects only 3 in either mode, because 3 was not selected beforehand.

The existing notifyDataSetChanged call covers repainting a cleared cell, so nothing is needed there. The confirm comment does need correcting, since a cleared selection becomes another route to null. Tests should pin down the second tap with the property off and on, a third tap selecting the entry again, and confirming after a clear passing null to onCompleteClick.

@@ -31,6 +31,13 @@
     BottomPopupView(context) {
     lateinit var binding: PopupMateTypeBinding
 
+    /**
+     * When true, tapping the selected entry clears it, so that confirming passes null to
+     * onCompleteClick. When false, the default, a tap on the selected entry leaves it selected.
+     * Set it before showing the sheet.
+     */
+    var allowDeselect = false
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupMateTypeBinding.bind(popupImplView)
@@ -61,8 +68,10 @@
         binding.rv.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val config = mAdapter.items[position]
+            // Decided before the loop, which overwrites the flag on config as well.
+            val clearSelection = allowDeselect && config.isSelect
             mAdapter.items.forEach {
-                it.isSelect = config.id == it.id
+                it.isSelect = !clearSelection && config.id == it.id
             }
             // A full rebind repaints both the old and new selection backgrounds.
             mAdapter.notifyDataSetChanged()
@@ -71,7 +80,8 @@
         binding.btnComplete.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // Scans all items instead of tracking an index. firstOrNull returns the first
-                // flagged entry, or null when nothing was picked and oldId matched no entry.
+                // flagged entry, or null when none is flagged: either nothing was picked and oldId
+                // matched no entry, or the selection was cleared by a tap (see allowDeselect).
                 val checkList = arrayListOf<MateConfig>()
                 mAdapter.items.forEach {
                     if (it.isSelect) {
